When one central's singulares all have null or zero capital, the percentage step stops with the "capitalSingularesZerado" error. By then it may already have saved new percentages for singulares of other centrals that came earlier in the list. The failed run leaves the reference date half recalculated: some rows hold new percentages and others hold old ones. Nothing marks which is which. The step should find this condition before it saves anything, so that a failure leaves every row as it was. The error message should still name the same central and date as it does now.

The step reads the indirect participations for the reference date and makes two passes over the list. The first pass uses merge to sum each singular's capital, with null counted as zero, into a map keyed by central number. The second pass looks up the singular's central total. If that total has signum zero, it throws a JobException. Otherwise it sets the percentage and calls alterar. The check and the save sit in the same loop, so the check for a given central only runs when the loop reaches that central's first singular. The comment above the check already admits the consequence: rows saved earlier in the loop have already had alterar called.

Whether those earlier writes survive the exception is not decided in this method. JobException is declared in the throws clause, so it is probably a checked exception. Under container-managed transactions a checked exception is treated as an application exception, which by default does not roll the transaction back. So the earlier alterar calls most likely commit. The job ends in an error, but the data is partly changed, and nothing shows which centrals were processed.

Take a list in this order: A with central 1 and capital 300, B with central 1 and capital 700, C with central 2 and null capital, and D with central 2 and capital 0. The first pass builds the map 1 → 1000 and 2 → 0. In the current second pass, A gets 300×100/1000 = 30.000000 and is saved, and B gets 70.000000 and is saved. Then C hits the zero total and the step throws "capitalSingularesZerado" for central 2. Central 1 ends up recalculated and central 2 does not. If the list happened to start with C, nothing would be written at all. Today, how much gets written depends on the order of the list.

Every total is already known once the first pass ends, so the zero check does not need to wait for the save loop. I want a separate validation pass between summing and saving. It walks the same list, looks up each central's total, and throws the same JobException with the same message key and arguments on the first zero it meets. Only when every central passes does the save loop run, and that loop no longer needs the check. With the example above, the validation pass reaches C, finds 0 for central 2, and throws before A or B is touched. No alterar call happens.

One simpler option is to iterate over the map's values and throw on the first zero. But a HashMap has no defined order. If two centrals were both zero, the message could name a different central from the one the current code names. Walking the list in its own order keeps the reported central the same as today: the central of the first singular in the list whose central total is zero. The message arguments also come straight from a participation, as they do now. The extra pass costs one map lookup per row, which is trivial next to the database writes.

I put the check in its own private method, validarCapitalCentrais. It takes the list, the map and the reference date. That keeps executar readable, since it becomes sum, validate, save. The method is an instance method because mensagem is probably inherited from ProcessamentoParticipacaoServicoEJB and not static. It declares throws JobException like executar does. The save loop keeps its lookup of capitalCentral and its division. Because every central in the list was checked first, the divide can no longer meet a zero divisor.

Several comments have to change with this. The file header says the step works in two passes and that the second pass reads the map. It now has three passes, and the save pass can rely on a non-zero total. The comment inside the loop about a zero central stopping the step, and about earlier rows already having alterar called, becomes false and goes away. Its content moves into the new method's documentation. I also add a sentence to the class javadoc, in Portuguese like the rest of it, stating that a zero-capital central makes the step fail before any percentage is saved. That is the behaviour a caller of the job now sees.

Some behaviour stays exactly as it is. The success message, the rounding to six places with HALF_EVEN, the null-as-zero rule in capital, and the error key and arguments are all unchanged. An empty list still skips both loops and reports zero rows. A central with a negative total is not zero, so it passes validation as before. That case is outside this change.

A test should mock alterar and feed the A, B, C, D list above. It should assert that the JobException names central 2 and the reference date, and that alterar is never called. A second case, with two zero centrals in a known list order, should pin down that the message names the central of the earliest such singular. A happy-path case, such as 100 of 300 giving 33.333333, confirms the save loop still computes and saves every row.

@@ -1,8 +1,9 @@
 /*
- * Works in two passes over the same list of indirect participations for the reference date. The
- * first sums capital per central number; the second divides each singular's capital by its
- * central's sum and saves the result. Because the second pass reads the map built by the first,
- * every central in the list has a total by the time it is used.
+ * Works in three passes over the same list of indirect participations for the reference date. The
+ * first sums capital per central number; the second checks, before anything is saved, that no
+ * central sums to zero; the third divides each singular's capital by its central's sum and saves
+ * the result. Because the third pass reads the map built by the first and checked by the second,
+ * every central in the list has a non-zero total by the time it is used.
  */
 package br.com.welnedex.sisbr.cca.processamento.negocio.servicos.ejb;
 
@@ -27,7 +28,8 @@
 
 /**
  * Step que grava o percentual de cada singular na data de referencia: o seu capital na central
- * sobre o capital de todas as singulares da mesma central, em percentual com seis casas.
+ * sobre o capital de todas as singulares da mesma central, em percentual com seis casas. Se
+ * alguma central tiver capital total zero, o step falha antes de gravar qualquer percentual.
  */
 @Stateless
 @Local(PercentualSingularStepServicoLocal.class)
@@ -50,14 +52,9 @@
 			// singulares with 300, null and 700 give the central 1000.
 			capitalPorCentral.merge(participacao.getNumCooperativaCentral(), capital(participacao), BigDecimal::add);
 		}
+		validarCapitalCentrais(participacoes, capitalPorCentral, dataReferencia);
 		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
 			BigDecimal capitalCentral = capitalPorCentral.get(participacao.getNumCooperativaCentral());
-			// A central whose singulares all have null or zero capital stops the whole step at its
-			// first singular; rows saved earlier in this loop have already had alterar called.
-			if (capitalCentral.signum() == 0) {
-				throw new JobException(mensagem("msg.erro.capitalSingularesZerado",
-						participacao.getNumCooperativaCentral(), dataReferencia));
-			}
 			// Example: capital 250 of a central total 1000 gives 250×100/1000 = 25.000000; 100 of
 			// 300 gives 33.333333 with HALF_EVEN rounding. Because of rounding, a central's
 			// percentages need not add up to exactly 100.
@@ -69,6 +66,21 @@
 	}
 
 	/**
+	 * A central whose singulares all have null or zero capital stops the whole step before any row
+	 * has had alterar called. The list is walked in its own order, so the message names the central
+	 * of the first singular whose central sums to zero.
+	 */
+	private void validarCapitalCentrais(List<ParticipacaoIndiretaBancoob> participacoes,
+			Map<Integer, BigDecimal> capitalPorCentral, Date dataReferencia) throws JobException {
+		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
+			if (capitalPorCentral.get(participacao.getNumCooperativaCentral()).signum() == 0) {
+				throw new JobException(mensagem("msg.erro.capitalSingularesZerado",
+						participacao.getNumCooperativaCentral(), dataReferencia));
+			}
+		}
+	}
+
+	/**
 	 * Null capital counts as zero, so the singular adds nothing to its central's sum and gets
 	 * percentage 0.000000.
 	 */
